On the nickname and gender step of registration, the "Next" button in the title bar is always enabled. Users only find out that something is missing after tapping it and seeing a toast. The nickname counter also starts at "0" even when the nickname has been prefilled from a third-party account.

The form should show its real state at all times. "Next" should look and act enabled only once a non-blank nickname is entered and a gender is chosen. The counter should match whatever nickname is in the field, including a prefilled one.

Today `initData` calls `setNextButtonTextColorEnable(true)` as its first step. That enables the right-hand view of the title bar for good, whatever the user has entered. The checks only run later, in `titleBarClick`. There, a blank trimmed nickname shows the `nickname_not_be_null` toast and `choosedSex == -1` shows `must_select_sex`. So the button suggests the form is ready when it may not be.

The counter has a related gap. In the third-party branch, `edt_nick_name.setText(...)` runs before the `TextWatcher` is attached. A few lines later `mWordCountTv.setText("0")` runs without condition. A prefilled nickname therefore shows a count of 0 until the user edits the field. After that, `onTextChanged` uses the half-of-`byteLength` formula.

Both problems come from the same thing: nothing recomputes the form state from the current input when the screen opens or when the gender changes. I want one private helper that reads the current nickname text and `choosedSex` and does two things. It sets the counter with the same `Math.round(TextHelper.byteLength(...) * 1f / 2)` expression used today, and it calls `setNextButtonTextColorEnable` with true only when the trimmed nickname is not blank and `choosedSex != -1`. That is the same condition `titleBarClick` already uses, so the rule lives in one place.

The helper needs to run in three places. It runs at the end of `initData`, after the third-party prefill and after the listener is attached. It replaces the body of `onTextChanged`. It also runs in the radio group's `onCheckedChanged` after `choosedSex` is updated. With this, the fixed `setNextButtonTextColorEnable(true)` at the top of `initData` and the hard-coded `"0"` are no longer needed.

A disabled view is hard to spot if only `setEnabled` changes. The line that follows in `initData` forces the right view's text colour to white anyway. So `setNextButtonTextColorEnable` will also set the view's alpha to full when enabled and half when disabled. `View.setAlpha` is plain platform API, and `getRightView()` already has `setEnabled` called on it.

I am leaving the validation in `titleBarClick` as it is. It costs nothing and still guards the submit path if the title bar delivers a click to a disabled view some other way. An alternative would be to grey the button only when a toast fires, but that keeps the "tap to find out" experience, which is the thing I want to remove.

Edge cases matter here. The truncation in `afterTextChanged` calls `setText`, which triggers `onTextChanged` again. The helper simply runs twice and ends in the truncated state, which is harmless. `@AfterViews` methods probably run in declaration order, so `initData` may finish before the radio listener exists. That is fine, because the third-party branch assigns `choosedSex` directly before the helper runs. If the user clears the nickname back to spaces, the trimmed check disables the button again. The same happens for gender only if `choosedSex` could return to -1, which the listener never does. A test should pin these cases. A fresh phone registration starts disabled. Typing a nickname alone keeps it disabled. Choosing a gender afterwards enables it. A third-party bean with a nickname and sex starts enabled with a non-zero count.

Two examples. For a phone registration with an empty field, the current code shows "0" with an enabled, fully opaque "Next", and tapping it shows the blank-nickname toast. The new code shows "0" with a disabled, half-transparent "Next". After typing "Amy" and picking the girl button, it becomes enabled. For a third-party bean with nickname "Tom" and `userSex` 1, the current code shows "0". The new code shows `Math.round(byteLength("Tom") * 1f / 2)`, which is "2" if `byteLength` counts ASCII characters as one byte each, as it probably does. The button is enabled in both versions.

@@ -84,7 +84,6 @@
 
     @AfterViews
     void initData() {
-        setNextButtonTextColorEnable(true);
         if (extra_from_thirdPlatform) {
             choosedSex = extra_thirdUserBean.userSex;
             if (choosedSex == 1) {
@@ -99,7 +98,6 @@
             yz_camera_icon.setVisibility(View.VISIBLE);
         }
         ((TextView) yzTitleBar.getRightView()).setTextColor(getResources().getColor(R.color.white));
-        mWordCountTv.setText("0");
         edt_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mWordCountTv.setText(
-                        ("" + Math.round(TextHelper.byteLength(s.toString()) * 1f / 2)));
+                updateFormState();
             }
 
             @Override
@@ -120,6 +117,7 @@
                 }
             }
         });
+        updateFormState();
     }
 
     @AfterViews
@@ -132,6 +130,7 @@
                 } else {
                     RegisterSexNickName.this.choosedSex = 0;
                 }
+                updateFormState();
             }
         });
     }
@@ -240,8 +239,20 @@
         return openType >= 1 && openType <= 3 ? openType : -1;
     }
 
+    /**
+     * 根据当前输入刷新字数提示和"下一步"按钮状态
+     * 昵称非空且已选择性别时才可点击下一步
+     */
+    private void updateFormState() {
+        String nickName = edt_nick_name.getText().toString();
+        mWordCountTv.setText(("" + Math.round(TextHelper.byteLength(nickName) * 1f / 2)));
+        boolean complete = !TextHelper.isBlank(nickName.trim()) && choosedSex != -1;
+        setNextButtonTextColorEnable(complete);
+    }
+
     private void setNextButtonTextColorEnable(boolean enable) {
         yzTitleBar.getRightView().setEnabled(enable);
+        yzTitleBar.getRightView().setAlpha(enable ? 1f : 0.5f);
         if (yzTitleBar.getRightView() instanceof TextView) {
             TextView txt = (TextView) yzTitleBar.getRightView();
             ViewHelper.highlight(txt);
